Every ad item that the requester returns for a position is handed to the load scheduler, and the chain is built from all of them. A subclass or integrator cannot cap how many entries a position loads from. An optional per-position limit is wanted, with unlimited as the default.

Today `onAdsLoaded` takes the list delivered by `requester.loadList` and assigns it directly to `adItems`. It passes that same list to `strategy2.setEntries` and then calls `startLoad`. Nothing between the fetch and the scheduler can limit how many entries take part. A position configured server-side with a long list therefore always builds a chain over every entry. A lighter position, or one in a constrained context, cannot opt out of that.

I want an optional cap that is set on the controller itself, because this class owns the hand-off from the requester to the scheduler. I store it as an int field with a public setter and getter. A value of 0 means unlimited, and that is the default, so current behaviour stays unchanged unless something opts in. I apply the cap in `onAdsLoaded`, before `adItems` is assigned, so that `adItems` and the scheduler's entries stay consistent. `isEmpty` and `destroy` then see the same list the scheduler works from. I am not adding the cap inside the `strategy2` implementation. That would spread the concern into the scheduler, and it would leave `adItems` out of sync with it.

I keep the first N entries in the order the requester delivers them, which is probably priority order. I copy them into a new `ArrayList` rather than keeping a `subList` view. A view stays tied to the requester's list and can fail if that list is modified later. This needs an `ArrayList` import. A null list is left untouched, and `startLoad` still falls into the `isEmpty` branch for it. A negative value passed to the setter is clamped to 0, which means unlimited, so an invalid value never empties the list. The cap only affects lists longer than the limit. A shorter list passes through as the same instance.

For example, with five items delivered and no limit set, `adItems` holds five items and `setEntries` receives all five, as it does today. With `setMaxAdItems(3)`, the same delivery leaves `adItems` holding the first three items, and the scheduler receives only those three. A test should pin down truncation, order preservation, the unlimited default, and that a negative value behaves as unlimited.

@@ -3,6 +3,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdPositionController extends AdChainController {
@@ -11,6 +12,7 @@
     public AdListRepository requester;
     public List<AdItem> adItems;
     public final AdScheduleCallback strategy2;
+    private int maxAdItems = 0;
 
     public AdPositionController(AdContext2 adContext, PositionConfigBean positionConfigBean) {
         super(adContext);
@@ -18,7 +20,18 @@
         strategy2 = new AdLoadScheduler(this);
     }
 
+    public void setMaxAdItems(int maxAdItems) {
+        this.maxAdItems = Math.max(0, maxAdItems);
+    }
+
+    public int getMaxAdItems() {
+        return maxAdItems;
+    }
+
     private void onAdsLoaded(List ads) {
+        if (ads != null && maxAdItems > 0 && ads.size() > maxAdItems) {
+            ads = new ArrayList<>(ads.subList(0, maxAdItems));
+        }
         adItems = ads;
         strategy2.setEntries(ads);
         startLoad();
